The profile screen gives up on too much when one piece of data is short or missing. A stored user name shorter than 7 characters, an empty one included, makes the masking throw before any request is sent. In the car-owner reply, an auth record without a type, or a missing auth list, skips the picture and the status. In the settlement reply, one missing total leaves the totals after it blank.

Each field should be filled on its own, so only the missing piece stays unchanged. Names of 7 or more characters must be masked exactly as they are today.

initData does three things. It masks the stored user name, fetches the profile record for the role, and fetches the settlement totals. Each of these stops the rest of its own job when a single value is off, and the first one also stops the other two.

The masking is the worst case. The label is set from userName.substring(0,3) plus four stars plus userName.substring(7,userName.length()). The comment above that line already admits that a name shorter than 7 characters makes substring throw. For "12345", substring(0,3) gives "123", but substring(7,5) throws StringIndexOutOfBoundsException. An empty name throws even sooner, at substring(0,3). This runs synchronously at the top of initData, before either request, so neither the profile lookup nor the settlement request is ever sent. The exception then escapes initData into whatever called it, probably the fragment's setup, which at best leaves the screen empty.

I want names of 7 or more characters to come out exactly as now, so "13812345678" still becomes "138****5678". For shorter names the screen should still hide most of the value. I will keep at most the first three characters and append the same four stars, so "12345" becomes "123****" and "ab" becomes "ab****". An empty name, which is what an unset preference gives through the "" default, becomes an empty label rather than a lone "****" that suggests there is something behind it.

I am moving this into a small private static helper, maskUserName, so the rule and its examples sit in one documented place. The call site then shrinks to one line. The old comment at the call site becomes false once the short case is handled, so it moves into the helper's javadoc in corrected form. The helper has no null check, because userName comes from toString() on the preference value and is never null at that point.

The car-owner callback reads the first auth record with item.getCarownerAuth().get(0).getType().equals("1"). If the server sends an auth record without a type, this throws a NullPointerException. The catch at the bottom of onNextStep swallows it, but by then the name has not been saved under "name". The avatar is also never loaded, and the status switch never runs. So one missing type takes the picture and the status label with it, even though both come from other fields of the item.

The same happens when getCarownerAuth() itself is absent: size() throws before the image code is reached. That is the wrong ordering of failure. The auth block only picks the label text, so a problem there should cost the label text and nothing else.

For this block I am turning the comparisons around to "1".equals(...getType()) and "2".equals(...getType()). A missing type then falls into the existing "any other type leaves the label alone" case, which the comment already promises. The personal name is still saved, as the comment says it is in every case with an auth record. I am also checking the list for null next to the existing size check, so a missing list skips only this block.

I considered wrapping the name, image and status parts of onNextStep in separate try blocks instead. The shared catch already has a documented meaning: a null item list, or anything unexpected, abandons the rest. Carving it up would change that for every kind of failure, not just the ones I can name. The status switch already comes last, and its null case is already caught after nothing else is left to do, so I leave it alone.

The settlement callback builds a JSONObject from o.toString() and then calls getString for "volume", "accumulativeCourse" and "cumulativeWeight" in that order. getString throws JSONException for a missing key, and the single catch around all three means the first missing key also blanks every label after it.

Take a reply of {"volume":"12.0","cumulativeWeight":"3.5"}. Today tvCJL shows "12", the lookup of accumulativeCourse throws, and tvLJZL is never set, even though the weight was right there. With the change, tvCJL still shows "12" and tvLJYC keeps whatever it showed. tvLJZL gets NumberUtils.getStringNumber of 3.5 to 2 places, as it would have if the course had been present.

For the totals, each label gets its own guard through a small hasValue helper: the key must exist and must not be JSON null. The formatting stays untouched. The trailing ".0" strip on volume stays, and so does the division of accumulativeCourse by 1000.0 before formatting, so 12345 still becomes 12.345 before getStringNumber. So does the unscaled two-place weight.

Treating JSON null as absent is deliberate. getString probably turns JSONObject.NULL into the text "null" rather than failing. That would put the word on the volume label or feed it into parseDoubleNumber for the other two, and neither is a total. Leaving the label as it was matches what a missing key does now.

I keep the try/catch for JSONException. Parsing o.toString() can still fail if the reply does not print as a JSON object, and getString still declares the exception. The comment above the parse has to change, because a missing key no longer throws. It should now say that only an unparseable reply leaves all three labels unset, and that each total is otherwise filled on its own. The class-level comment also gets a few words: initData masks the name whatever its length, and each count label is filled independently.

Nothing here changes what callers pass or get. The constructor, subscribe, initData's parameters and getDriverImage are the same, and driverImage is only written by the driver branch as before. The requests, their ids and the preference keys written are unchanged. The driver branch and the image loading code are not touched.

A test should cover several cases. maskUserName should give "138****5678" for "13812345678", "123****" for "12345", "abc****" for exactly "abcdefg", and "" for "". With a settlement reply missing accumulativeCourse, tvCJL and tvLJZL should still be set and tvLJYC left alone. With the same reply carrying a JSON null for volume, tvCJL should keep its old text. A car-owner item whose first auth record has no type should leave the name label alone but still store the name, load the avatar and set the status text.

@@ -2,11 +2,11 @@
  * Fills the profile screen with the user's name, picture, status and settlement totals. subscribe
  * must run first: it lets the view set itself up and then caches the view's activity as mContext,
  * which initData needs for every preference read, request callback and image load. initData masks
- * the stored user name, then uses the stored role type to fetch either the car-owner record or the
- * driver record, and fills the name label and the image in touxiang from it. For role "1" it also
- * fills the status label. Whatever the role, it separately requests the settlement totals for the
- * three count labels, and a successful driver lookup leaves its image path in driverImage for
- * getDriverImage.
+ * the stored user name, whatever its length, then uses the stored role type to fetch either the
+ * car-owner record or the driver record, and fills the name label and the image in touxiang from
+ * it. For role "1" it also fills the status label. Whatever the role, it separately requests the
+ * settlement totals for the three count labels, each filled on its own, and a successful driver
+ * lookup leaves its image path in driverImage for getDriverImage.
  */
 package com.elvolio.carrier.ui.me.presenter;
 
@@ -67,10 +67,7 @@
     @Override
     public void initData(ImageView touxiang, TextView tv_nicheng, TextView tv_caraccount, TextView tvState, TextView tvCJL, TextView tvLJYC, TextView tvLJZL) {
         String userName=SPUtils.get(mContext, SPKey.userName,"").toString();
-        // Keeps characters 0 to 2 and everything from index 7 on, with four stars in between; e.g.
-        // "13812345678" becomes "138****5678". A stored name shorter than 7 characters makes
-        // substring throw.
-        tv_caraccount.setText(userName.substring(0,3)+"****"+userName.substring(7,userName.length()));
+        tv_caraccount.setText(maskUserName(userName));
         // Role type defaults to "1" when unset, so an account with no stored role takes the
         // car-owner branch. "2" takes the driver branch, and any other value skips both lookups
         // while the settlement request still runs.
@@ -86,12 +83,14 @@
                         List<MyInfoResponse.ItemListBean> items=myInfoResponse.getItemList();
                         MyInfoResponse.ItemListBean item=items.get(0);
                         // The first auth record picks the label text: type "1" shows the personal
-                        // name, type "2" the enterprise name, and any other type leaves the label
-                        // alone. The personal name is saved under "name" in every case.
-                        if(item.getCarownerAuth().size()!=0){
-                            if(item.getCarownerAuth().get(0).getType().equals("1")){
+                        // name, type "2" the enterprise name, and any other type, a missing one
+                        // included, leaves the label alone. The personal name is saved under "name"
+                        // whenever there is an auth record. A missing or empty auth list skips only
+                        // this part, so the image and status below are still filled.
+                        if(item.getCarownerAuth()!=null && item.getCarownerAuth().size()!=0){
+                            if("1".equals(item.getCarownerAuth().get(0).getType())){
                                 tv_nicheng.setText(item.getCarownerAuth().get(0).getName());
-                            }else if(item.getCarownerAuth().get(0).getType().equals("2")){
+                            }else if("2".equals(item.getCarownerAuth().get(0).getType())){
                                 tv_nicheng.setText(item.getCarownerAuth().get(0).getEnterpriseName());
                             }
                             SPUtils.put(mContext,"name",item.getCarownerAuth().get(0).getName());
@@ -229,18 +228,25 @@
                 Log.d(EventBus.TAG, "settlementCount: "+o);
                 try {
                     // The reply is parsed from its toString text, so it must print as a JSON
-                    // object; a missing key throws JSONException and leaves the later labels
-                    // unset.
+                    // object; a reply that does not parse throws JSONException and leaves all
+                    // three labels unset. Otherwise each total is filled on its own: a key that is
+                    // missing or null leaves only its own label unchanged.
                     JSONObject obj=new JSONObject(o.toString());
                     // Strips a trailing ".0", so "12.0" is shown as "12".
-                    tvCJL.setText(obj.getString("volume").replaceAll("\\.0$", ""));
+                    if(hasValue(obj,"volume")){
+                        tvCJL.setText(obj.getString("volume").replaceAll("\\.0$", ""));
+                    }
 
                     // accumulativeCourse is divided by 1000 before formatting to 2 places; e.g.
                     // 12345 becomes 12.345 before getStringNumber formats it.
-                    tvLJYC.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(obj.getString("accumulativeCourse"))/1000.0, 2));
+                    if(hasValue(obj,"accumulativeCourse")){
+                        tvLJYC.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(obj.getString("accumulativeCourse"))/1000.0, 2));
+                    }
 
                     // cumulativeWeight is shown without scaling and only formatted to 2 places.
-                    tvLJZL.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(obj.getString("cumulativeWeight")), 2));
+                    if(hasValue(obj,"cumulativeWeight")){
+                        tvLJZL.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(obj.getString("cumulativeWeight")), 2));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,6 +266,31 @@
 
     }
 
+    /**
+     * Masks the stored user name for the account label. A name of 7 or more characters keeps
+     * characters 0 to 2 and everything from index 7 on, with four stars in between; e.g.
+     * "13812345678" becomes "138****5678". A shorter name keeps at most its first 3 characters
+     * followed by the four stars, so "12345" becomes "123****" and "ab" becomes "ab****". An empty
+     * name stays empty.
+     */
+    private static String maskUserName(String userName){
+        if(userName.length()==0){
+            return "";
+        }
+        if(userName.length()<7){
+            return userName.substring(0,Math.min(3,userName.length()))+"****";
+        }
+        return userName.substring(0,3)+"****"+userName.substring(7,userName.length());
+    }
+
+    /**
+     * Tells whether the settlement reply carries a usable value under key: the key must be present
+     * and not JSON null.
+     */
+    private static boolean hasValue(JSONObject obj, String key){
+        return obj.has(key) && !obj.isNull(key);
+    }
+
     @Override
     public String getDriverImage() {
         return driverImage;
